The screen saver only rebuilds the clock face when the minute changes. If the chosen style or the size changes within a minute, the frames until the next minute show the previous style's face, drawn through the new style's drawing code, or a face prepared for the old size. The face should be rebuilt on the very next frame whenever the style or size differs from what it was prepared for. Switching styles should not leave any of the old face behind. The once-per-minute rebuild and the current output for an unchanged style and size should stay as they are.

Today drawFrame has two halves. The first half decides whether to rebuild the clock face into model.bitmap. It compares calendar.get(12), the minute, with model.lastMinute, and only when they differ does it store the new minute and run a nine-way switch. That switch calls prepareBitmap on the repository's style instance for the given style and size. The second half clears backBitmap to transparent and runs a second nine-way switch that copies model.bitmap onto the canvas through the chosen class's static drawBitmap, then adds the overlay when the settings flag is on.

The weakness is that the rebuild depends on the minute alone, while the face really depends on three things: the minute, the style and the size. Nothing records which style or size the current contents of model.bitmap were prepared with. Suppose the draw loop passes style 3 at 10:15:05 and then style 5 at 10:15:30, for example after the user picks another face. The first call stores 15 and prepares the style 3 face. The second call sees minute 15 equal to lastMinute, skips preparation, and the drawing switch then hands the style 3 face to ClockStyleFive.drawBitmap and draws the style 5 overlay over it. That mismatch lasts until 10:16. The same goes for size: a face prepared at one size keeps being drawn at another until the minute rolls over.

Under the new logic the model also remembers lastStyle and lastSize. With the same two calls, the first one finds lastStyle at -1. It stores 15, 3 and the size, and prepares the style 3 face. The second finds style 5 different from lastStyle 3, so it stores 15, 5 and the size and prepares the style 5 face on that frame. A third call at 10:15:45 with style 5 and the same size matches all three values and skips preparation, exactly as calls within one minute do now.

I considered forcing a rebuild by setting lastMinute back to -1 from wherever the style is chosen. That would put the knowledge of what the face depends on outside drawFrame. Every caller that changes the style or size would have to remember to do it. drawFrame already receives style and size on every call, so it is the one place that can compare them reliably. Keeping the comparison there also keeps the existing signature. The draw loop, which probably calls drawFrame with these same six arguments, needs no change.

Both new fields start at -1, like lastMinute. No style in the switch uses -1, and a clock size of -1 is not a real size. So the very first frame always prepares the face, which the first frame does today too. I initialise them next to lastMinute in the constructor, before the draw loop is launched. The existing comment there notes that the loop reads the model's fields, so they must already hold their starting values.

A new question arises once the face can be rebuilt into the same bitmap for a different style. prepareBitmap probably draws over whatever model.bitmap already holds, and different styles probably leave different regions untouched. Rebuilding style 5 on top of style 3 could then leave parts of style 3 showing. On a minute tick with the same style that risk does not exist in a new form, since the same style redraws the same regions it did a minute earlier. So I clear model.bitmap with eraseColor(0) only when the style or size changed, not on every minute tick. That keeps the per-minute path doing exactly what it does now. I guard the erase with a null check in the same way the existing code guards backBitmap before erasing it.

The first frame counts as a change, because lastStyle starts at -1, so it also erases model.bitmap. That bitmap was just created by Bitmap.createBitmap, so clearing it to transparent changes nothing visible. It is a harmless extra pass on one frame.

A style outside 0 to 8 keeps its present outcome. The preparation switch has no case for it and prepares nothing, and the drawing switch has no case for it and draws nothing. The frame is left as the cleared back bitmap. With the new tracking, such a style is still recorded as lastStyle, and switching to it erases model.bitmap. That is invisible because nothing copies model.bitmap for that style. Switching back to a valid style then counts as a change and prepares the face at once. I keep the note about out-of-range styles next to the preparation switch, and add a matching one above the drawing switch, since the old comment covered both.

Alongside the fix I move the preparation switch out of drawFrame into a private static helper that takes the model, the style and the size. With the minute, style and size comparison and the conditional erase now at the top of drawFrame, the nine cases buried inside the condition made the decision hard to read. The helper keeps the nine prepareBitmap calls exactly as they are, each through the matching field of commonRepository and with model.application, model.bitmap and size. So which style instance prepares which face does not change. drawFrame now reads as: decide whether the face is stale, clear it if its style or size changed, prepare it, then clear the back bitmap and draw.

I leave the drawing switch in place. Each case calls a different class's static drawBitmap, and every case except style 2 calls a different repository instance's drawOverlay. Style 2 deliberately skips the overlay flag, so it does not fold into a single call without assuming things about those classes. Its behaviour for a given style, size, x and y is unchanged. The only difference is that the face it copies now always belongs to the style being drawn.

I also read calendar.get(12) once into a local instead of twice. The value stored in lastMinute is then the same one that was compared. Both reads come from the same Calendar within one call, so this changes no result. It just makes the stored value obviously the compared one.

The comments need care. The class header says the face is rebuilt once per minute. The comment on the minute check says the same. The worked example speaks only of the minute 15. All three become incomplete, so I extend them to name the style and size triggers, and I give the example the style 3 to style 5 case. The lastMinute doc still holds as written, and the two new fields get docs in the same form.

A test should pin down several cases. Two calls in the same minute with the same style and size prepare the face only once. Two calls in the same minute with styles 3 and then 5 prepare style 5 on the second call, and model.lastStyle reads 5 afterwards. A change of size alone within a minute also triggers preparation. A change of style clears model.bitmap before the new face is prepared, while a plain minute tick does not. An out-of-range style still yields a fully transparent backBitmap. Finally, after an out-of-range style, returning to a valid style prepares that face on the next call rather than at the next minute.

@@ -2,8 +2,9 @@
  * Renders one of nine clock styles into an off-screen bitmap for a screen saver. The constructor
  * allocates two square ARGB_8888 bitmaps sized by DisplayUtils.getClockSize and a Canvas over the
  * back bitmap, then launches a draw loop in viewModelScope at once. drawFrame takes the model and
- * a Calendar. It rebuilds the chosen style's face into bitmap once per minute through the
- * repository's style instance. It then clears the back bitmap and copies the face, plus an
+ * a Calendar. It rebuilds the chosen style's face into bitmap through the repository's style
+ * instance once per minute, and at once whenever the style or size differs from the ones the
+ * current face was prepared with. It then clears the back bitmap and copies the face, plus an
  * optional overlay, onto it at x, y.
  */
 package com.prilavex.clocklivewallpaper.viewmodels;
@@ -54,6 +55,16 @@
     * face.
     */
    public int lastMinute;
+   /**
+    * The style the face in bitmap was prepared for. Starts at -1, which no style uses, so the first
+    * drawFrame always prepares the face; a different style on a later frame prepares it again.
+    */
+   public int lastStyle;
+   /**
+    * The size the face in bitmap was prepared for. Starts at -1 so the first drawFrame always
+    * prepares the face; a different size on a later frame prepares it again.
+    */
+   public int lastSize;
 
    public ScreenSaverViewModel(Application application, CommonRepository commonRepository) {
       super(application);
@@ -62,6 +73,8 @@
       this.commonRepository = commonRepository;
       this.clockSize = DisplayUtils.getClockSize(application);
       this.lastMinute = -1;
+      this.lastStyle = -1;
+      this.lastSize = -1;
       this.mutableTime = new MutableLiveData();
       this.time = this.mutableTime;
       this.bitmap = Bitmap.createBitmap(this.clockSize, this.clockSize, Bitmap.Config.ARGB_8888);
@@ -78,46 +91,29 @@
    /**
     * Static and driven only by its arguments and the model's fields; style picks both the
     * repository instance that prepares the face and the class whose static drawBitmap copies it.
+    * The face is prepared again when the minute changes, and also when style or size differs from
+    * the previous call, so a new style never draws the face of the old one.
     */
    public static final void drawFrame(
       ScreenSaverViewModel model, Calendar calendar, int size, float x, float y, int style) {
-      // 12 is Calendar.MINUTE: the style bitmap is prepared again once per minute
-      if (calendar.get(12) != model.lastMinute) {
-         // Example: a call at 10:15 stores 15, and later calls while the minute is still 15 skip
-         // preparation, so the face is rebuilt only when the minute value changes.
-         model.lastMinute = calendar.get(12);
-         Application application = model.application;
-
-         // A style outside 0 to 8 prepares nothing here and draws nothing below, which leaves only
-         // the cleared back bitmap.
-         switch(style) {
-         case 0:
-            model.commonRepository.clockStyleZero.prepareBitmap(application, model.bitmap, size);
-            break;
-         case 1:
-            model.commonRepository.clockStyleOne.prepareBitmap(application, model.bitmap, size);
-            break;
-         case 2:
-            model.commonRepository.clockStyleTwo.prepareBitmap(application, model.bitmap, size);
-            break;
-         case 3:
-            model.commonRepository.clockStyleThree.prepareBitmap(application, model.bitmap, size);
-            break;
-         case 4:
-            model.commonRepository.clockStyleFour.prepareBitmap(application, model.bitmap, size);
-            break;
-         case 5:
-            model.commonRepository.clockStyleFive.prepareBitmap(application, model.bitmap, size);
-            break;
-         case 6:
-            model.commonRepository.clockStyleSix.prepareBitmap(application, model.bitmap, size);
-            break;
-         case 7:
-            model.commonRepository.clockStyleSeven.prepareBitmap(application, model.bitmap, size);
-            break;
-         case 8:
-            model.commonRepository.clockStyleEight.prepareBitmap(application, model.bitmap, size);
-         }
+      // 12 is Calendar.MINUTE: the style bitmap is prepared again once per minute, and also as soon
+      // as the style or the size differs from the ones the current face was prepared with.
+      int minute = calendar.get(12);
+      boolean faceChanged = style != model.lastStyle || size != model.lastSize;
+      if (minute != model.lastMinute || faceChanged) {
+         // Example: a call at 10:15 with style 3 stores 15 and 3, and later calls while the minute
+         // is still 15 and the style still 3 skip preparation. A switch to style 5 at 10:15
+         // prepares the style 5 face on that same frame instead of waiting for 10:16.
+         model.lastMinute = minute;
+         model.lastStyle = style;
+         model.lastSize = size;
+         if (faceChanged && model.bitmap != null) {
+            // Filling with 0 clears the old face, so no part of the previous style or size stays
+            // wherever the new face leaves pixels untouched.
+            model.bitmap.eraseColor(0);
+         }
+
+         prepareFace(model, style, size);
       }
 
       Bitmap bitmap = model.backBitmap;
@@ -128,7 +124,8 @@
       }
 
       // Each case copies the prepared face at x, y onto the canvas, which draws into backBitmap,
-      // then adds that style's overlay only when the settings flag is on.
+      // then adds that style's overlay only when the settings flag is on. A style outside 0 to 8
+      // draws nothing, which leaves only the cleared back bitmap.
       switch(style) {
       case 0:
          Canvas canvas = model.canvas;
@@ -210,4 +207,42 @@
       }
 
    }
+
+   /**
+    * Prepares the face of style into the model's bitmap at size through the repository's style
+    * instance. A style outside 0 to 8 prepares nothing here.
+    */
+   private static void prepareFace(ScreenSaverViewModel model, int style, int size) {
+      Application application = model.application;
+
+      switch(style) {
+      case 0:
+         model.commonRepository.clockStyleZero.prepareBitmap(application, model.bitmap, size);
+         break;
+      case 1:
+         model.commonRepository.clockStyleOne.prepareBitmap(application, model.bitmap, size);
+         break;
+      case 2:
+         model.commonRepository.clockStyleTwo.prepareBitmap(application, model.bitmap, size);
+         break;
+      case 3:
+         model.commonRepository.clockStyleThree.prepareBitmap(application, model.bitmap, size);
+         break;
+      case 4:
+         model.commonRepository.clockStyleFour.prepareBitmap(application, model.bitmap, size);
+         break;
+      case 5:
+         model.commonRepository.clockStyleFive.prepareBitmap(application, model.bitmap, size);
+         break;
+      case 6:
+         model.commonRepository.clockStyleSix.prepareBitmap(application, model.bitmap, size);
+         break;
+      case 7:
+         model.commonRepository.clockStyleSeven.prepareBitmap(application, model.bitmap, size);
+         break;
+      case 8:
+         model.commonRepository.clockStyleEight.prepareBitmap(application, model.bitmap, size);
+      }
+
+   }
 }
